The order helpers shared by the payment tests can only check orders that succeed. The buy helper fails the test as soon as the server answers with any code other than "1", so a test cannot check that the server turns an order down. Examples are an unknown goods number or an item the user may not buy. Nor can it check that a refused order leaves nothing behind in the orders table. Tests need a way to send the same buy request and get the server's full answer when it is a refusal. That same check should also confirm that no order was stored.

Today `buy` does three things in one method. It builds the form a buy button sends: goods_number, pay_type fixed at "0", and the saved user's token and id from `UserUtils`. It posts that form with a fresh `OkHttpClient` to the server's base URL plus the given path. Then it parses the reply, asserts that `code` is "1" and hands back the `data` object. That last assertion is the only outcome the helper allows. The order tests use it for lesson orders and live goods orders, and the training, vip and wallet tests share the same base, so every order path checks success only.

The gap is the other outcome. A server that guards its order endpoints should refuse some requests. Examples are a goods number that does not exist and an item the user may not buy. A test for that has nowhere to go. Calling `buy` ends in an `AssertionError` from `assertEquals("1", …)`, which is indistinguishable from an ordinary failure. Copying the form-building lines into each test would duplicate the exact field list the app sends, and that list should live in one place.

I want the request itself separated from what is asserted about its answer. A private method takes the path and goods number, builds the same `FormBody` with the same four fields in the same order, executes the call inside the same try-with-resources and returns the parsed JSON body. `buy` becomes a thin wrapper: it asserts code "1" and returns `data` exactly as before. A new protected `refused` asserts the opposite and returns the whole answer, so a test can read whatever message or code the server gives. I return the whole body rather than a single field because nothing in this class says which key carries the refusal text, and guessing one would be fragile.

A refusal should mean more than a different code. It should also mean the server kept no order. Looking up the new order by number is impossible when none was made, so I compare counts instead. A small `orderCount` walks `server.store.table("orders")` the same way `order` already does, with the same for-each over `Object` rows, and counts them. `refused` takes the count before sending and asserts it is unchanged afterwards. I make `orderCount` protected so a test can make the same before-and-after comparison around a successful `buy` when it wants to show that exactly one order appeared. The count deliberately spans every user, because a refused order must not land under any account.

I considered a boolean flag on `buy` that switches the expected code. It would keep a single method, but callers would pass a bare `true` or `false` whose meaning is invisible at the call site. It would also have to return either `data` or the whole body depending on the flag. Two named helpers read better in a test and keep `buy`'s signature and return value untouched. Every existing call, such as `buy(LESSON_ORDER, "V2001")` or `buy("/v1/live_goods/createLiveGoodsOrderV2", "G4")`, compiles and behaves as before.

Take the lesson order for "V2001" with user 1002 logged in. Today the reply has code "1" and `buy` returns its `data`, from which the test reads `orderNumber`. With the split, the same form goes out, the same code is asserted and the same `data` object comes back. Now take a goods number the server does not know, for instance "V9999". If the server answers with code "0", `buy` fails today on the expected "1" and the test cannot continue. `refused(LESSON_ORDER, "V9999")` instead passes the code check, checks that the orders table has as many rows as before and returns the body for the test to inspect. If the server wrongly accepts it and stores an order, `refused` fails on the code, and the table check is a second line of defence.

Some edge cases need care. The response is still closed by the try-with-resources, and the body is read and parsed inside it before closing, as it is now. The pay type stays "0" for both helpers, since changing it is not part of this need. A logged-out user is a separate matter. `UserUtils.getUserToken` probably returns nothing useful then, and whether the form can even be built in that state still has to be checked. So `refused` is meant for a logged-in user whose request the server rejects on its merits. The table check relies on the store's table being iterable on every call, which `order` already relies on.

The class comment says orders are made on the server. With this helper they may also be refused there, so I extend that sentence. `buy`'s own comment still describes it truthfully, and the new helpers each get a short comment in the same style. The only new import is `assertNotEquals` from the same `org.junit.Assert` as `assertEquals`.

A test built on this should pin down two things. A refused order leaves the orders table the same size. An accepted one still returns data whose order number `order` can find with `pay_status` 0.

@@ -1,6 +1,7 @@
 package com.alteria.live.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Orders and payment: a user logged in the way the app saves one, orders made on the server. */
+/** Orders and payment: a user logged in the way the app saves one, orders made (or refused) on the server. */
 public abstract class PayTestCase extends BackendTestCase {
 
     /**
@@ -53,12 +54,29 @@
 
     /** What a buy button sends: the order made for an item, as the server answers it (OrderBean). */
     protected JSONObject buy(String path, String goodsNumber) throws Exception {
+        JSONObject body = orderReply(path, goodsNumber);
+        assertEquals("1", body.getString("code"));
+        return body.getJSONObject("data");
+    }
+
+    /**
+     * What a buy button gets when the server turns the order down: the whole answer, whose code is
+     * not "1". The server must keep no order for it.
+     */
+    protected JSONObject refused(String path, String goodsNumber) throws Exception {
+        int before = orderCount();
+        JSONObject body = orderReply(path, goodsNumber);
+        assertNotEquals("1", body.getString("code"));
+        assertEquals(before, orderCount());
+        return body;
+    }
+
+    /** The buy request itself, with the answer as the server sends it. */
+    private JSONObject orderReply(String path, String goodsNumber) throws Exception {
         FormBody form = new FormBody.Builder().add("goods_number", goodsNumber).add("pay_type", "0")
                 .add("user_token", UserUtils.getUserToken(app)).add("user_id", UserUtils.getUserId(app)).build();
         try (okhttp3.Response reply = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).post(form).build()).execute()) {
-            JSONObject body = JSON.parseObject(reply.body().string());
-            assertEquals("1", body.getString("code"));
-            return body.getJSONObject("data");
+            return JSON.parseObject(reply.body().string());
         }
     }
 
@@ -71,6 +89,15 @@
         return null;
     }
 
+    /** How many orders the server keeps, of every user. */
+    protected int orderCount() {
+        int count = 0;
+        for (Object row : server.store.table("orders")) {
+            count++;
+        }
+        return count;
+    }
+
     protected static <T extends Activity> T open(Class<T> type, Bundle extras) {
         return Robolectric.buildActivity(type, new Intent().putExtras(extras)).setup().get();
     }
